When the app asks the provider where an inquiry goes next, a single network error ends the check with a failure event. On a phone, a connection that drops for a second is enough. We want whoever creates the provider-backed session to be able to have such checks repeated a limited number of times, with waits that double up to a ceiling. Negative counts or inconsistent waits should be rejected. Only network errors are repeated, never an answer from the provider. If the retries run out, the last network error is reported as today. Sessions created without this setting must behave exactly as now.

`ServiceInquirySession.next` returns a `Worker` whose flow calls `service.checkInquiry` once and emits one event. Any `IOException` raised along the way goes straight into `InquirySession.Event.Failure` with a `NetworkErrorInfo`. There is no second attempt, so a brief loss of signal during this one call looks the same as a network that is down for good. The workflow runs this worker under the key "nextStep" and handles `Failure` with `NetworkFailureAction`, so the first dropped call already counts as a network failure there.

The right place for a retry is inside the session, because this is where a network error can still be told apart from an answer. By the time an event is emitted, the attempt is over, and the workflow would have to start a new worker to try again. I also don't want to emit a `Failure` per attempt or add a "retrying" event. The workflow would act on the first failure, and a new subclass of the sealed `Event` could break an exhaustive `when` elsewhere. The flow therefore keeps emitting exactly one event, and the waiting happens before it.

What gets repeated needs a clear line. An unsuccessful response, or one without a body, is an answer from the provider, and `toErrorInfo` already turns it into a `Failure`. Asking again would not obviously help and would delay a real error. The same goes for an unknown step, which `stepEvent` reports as a configuration error. Only `IOException` is retried, which is also the only exception the present code catches. The whole attempt, including `toErrorInfo`, has to stay inside the `try`, because an `IOException` raised while the error is being read becomes a `NetworkErrorInfo` today and should still do so.

I split the work into two private suspend functions. `checkOnce` holds the call and the mapping of its result, and lets `IOException` through. `checkWithRetries` loops around it: it returns the event on success, and on an `IOException` it asks the policy how long to wait. A null answer means there are no retries left, so it returns the failure built from that latest exception. Flow operators such as `retryWhen` plus `catch` could do the same, but the counter, the delay and the final mapping would be spread over two lambdas, and the plain loop is easier to follow.

The settings go into a small `CheckRetryPolicy` class with a retry count, a first delay and a maximum delay. Keeping the wait calculation in `delayBefore` means it can be tested without a service or a clock. The constructor rejects a negative count and a first delay outside the range from 0 to the maximum, since such values would otherwise only show up as odd timing. For the doubling, I compare the current wait with half the maximum before multiplying, so a very large maximum cannot overflow the `Long`.

Take a policy with 3 retries, a first delay of 500 ms and a maximum of 1500 ms, and a service that throws an `IOException` twice and then answers with the step "selfie". The present code emits `Failure` after the first exception and never reaches the answer. With the policy, the session waits 500 ms, then 1000 ms, and emits `StateChanged` with `SelfieStepRunning`. If the service keeps throwing, the third wait is 1500 ms instead of 2000, and after the fourth call the session emits `Failure` with the message of the fourth exception.

The default has to leave existing sessions alone. The activity creates `ServiceInquirySession(service)` with one argument, so the policy is a second parameter that defaults to `CheckRetryPolicy.NONE`. With zero retries, `delayBefore(0)` returns null at once, so the first `IOException` gives the same `Failure` as now, with no delay. Turning retries on, and choosing the numbers, stays a separate decision for the code that creates the session.

Cancellation needs care once there is waiting. `delay` is cancellable, so if the worker is cancelled during a wait, no further call goes out. Its cancellation exception is not an `IOException`, so the loop does not swallow it. A timed-out call may have reached the provider, so repeating it is only safe if `checkInquiry` merely reads the state. The name suggests that it does, but this should be confirmed before anyone switches retries on.

Tests should pin down that the default policy makes one call and emits one `Failure`, that a recovery within the limit emits only the successful event, and that exhausted retries report the last exception's message. An unsuccessful response must produce one call even with retries enabled. For `delayBefore`, the cases worth checking are the sequence 500, 1000, 1500, null from the policy above, and the rejection of a negative count or a first delay above the maximum.

@@ -9,6 +9,7 @@
 import inquiry.service.InquiryService
 import inquiry.support.InquiryOptions
 import com.jalrador.sdk2.inquiry.shared.inquiry_session.InquirySessionConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -29,7 +30,7 @@
         fun fields(): Map<String, InquiryField>
     }
 
-    /** Asks the provider where the inquiry stands after its last step. */
+    /** Asks the provider where the inquiry stands after its last step (one event, after any retries the session makes). */
     fun next(inquiryId: String, sessionToken: String): Worker<Event>
 
     /** Makes the session of an inquiry (for its account, with its options and config). */
@@ -38,19 +39,56 @@
     }
 }
 
-/** The session over the provider's inquiry calls. */
-internal class ServiceInquirySession(private val service: InquiryService) : InquirySession {
+/** The session over the provider's inquiry calls; a check that fails on the network is repeated as [retryPolicy] allows. */
+internal class ServiceInquirySession(
+    private val service: InquiryService,
+    private val retryPolicy: CheckRetryPolicy = CheckRetryPolicy.NONE,
+) : InquirySession {
     override fun next(inquiryId: String, sessionToken: String): Worker<InquirySession.Event> = object : Worker<InquirySession.Event> {
         override fun run(): Flow<InquirySession.Event> = flow {
-            val event = try {
-                val result = service.checkInquiry(inquiryId, "Bearer $sessionToken")
-                val body = result.body()
-                if (result.isSuccessful && body != null) stepEvent(body.data, sessionToken) else InquirySession.Event.Failure(result.toErrorInfo())
+            emit(checkWithRetries(inquiryId, sessionToken))
+        }
+    }
+
+    /** The first answer the provider gives, or the last network error once the retries are used up. */
+    private suspend fun checkWithRetries(inquiryId: String, sessionToken: String): InquirySession.Event {
+        var retry = 0
+        while (true) {
+            val error = try {
+                return checkOnce(inquiryId, sessionToken)
             } catch (e: IOException) {
-                InquirySession.Event.Failure(InternalErrorInfo.NetworkErrorInfo(e.message))
+                InternalErrorInfo.NetworkErrorInfo(e.message)
             }
-            emit(event)
+            val wait = retryPolicy.delayBefore(retry++) ?: return InquirySession.Event.Failure(error)
+            delay(wait)
         }
+    }
+
+    private suspend fun checkOnce(inquiryId: String, sessionToken: String): InquirySession.Event {
+        val result = service.checkInquiry(inquiryId, "Bearer $sessionToken")
+        val body = result.body()
+        return if (result.isSuccessful && body != null) stepEvent(body.data, sessionToken) else InquirySession.Event.Failure(result.toErrorInfo())
+    }
+}
+
+/** How often a check is repeated after a network error; the wait doubles from the first delay up to the maximum. */
+internal class CheckRetryPolicy(private val maxRetries: Int, private val firstDelayMillis: Long, private val maxDelayMillis: Long) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(firstDelayMillis in 0..maxDelayMillis) { "firstDelayMillis must be between 0 and maxDelayMillis" }
+    }
+
+    /** The wait before a retry (the first is 0), or null when no retry is left. */
+    fun delayBefore(retry: Int): Long? {
+        if (retry >= maxRetries) return null
+        var wait = firstDelayMillis
+        repeat(retry) { wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2 }
+        return wait
+    }
+
+    companion object {
+        /** Every check is made once. */
+        val NONE = CheckRetryPolicy(maxRetries = 0, firstDelayMillis = 0, maxDelayMillis = 0)
     }
 }
 
